The designer cards show a row of four tags, but tapping a tag does nothing the screen can react to. The adapter gives the hosting activity no way to learn which tag was tapped or on which designer's card. We want an optional hook: when a listener is registered, tapping a tag reports the tapped tag's text together with that card's designer bean. With no listener registered, the cards should look and behave exactly as they do now. This lets the designer list be filtered or navigated from a tag without touching the card layout.

Today `convert` fills each card from a `StyleList.DataBean`. It sets the fan count and name, loads the avatar with Glide and builds the nested three-column picture grid. It finishes by fetching the `TagGroup` through `helper.findView(R.id.tag_group)` and calling `setTags` with four fixed strings. Nothing is ever registered on that `TagGroup`. The tags are purely decorative. The adapter also has no fields of its own and no setters, so the hosting activity, which only creates it with `R.layout.item_designer` and its list, has no way in.

The need is simple. A tag is the natural thing to tap when narrowing down designers, but the activity cannot know a tag was tapped, let alone on which card. The adapter is the only place that knows both the tag view and the bean bound to it. So the connection has to come from here.

I want a small callback owned by the adapter: a nested interface with one method that receives the card's bean and the tag text. It comes with a setter and a getter, and a nullable field holds the listener. Passing the bean rather than a position keeps things simple. The caller already owns the list it handed to the constructor and can look the bean up there if it needs an index. A position taken at bind time would also go stale as soon as items move, while the bean reference stays valid.

The interface is new rather than reusing something from BaseQuickAdapter. The library's item-click listeners report clicks on the whole card or on child views by id. A tag view is created dynamically inside `TagGroup` and has no id in the card layout, so those hooks cannot tell which tag was hit. `TagGroup` itself already offers `OnTagClickListener` with `onTagClick(String tag)`, which gives the text. The only thing missing is the bean, and the bind is the one place that has it.

The main design question is when to attach the `TagGroup` listener. One option is to attach it only when the adapter's listener is non-null. That breaks if the activity registers the listener after the first cards are already bound: those cards would stay dead until they happen to be rebound. Instead I attach an anonymous `TagGroup.OnTagClickListener` on every bind, unconditionally, and check the adapter's field at click time. Registering, replacing or clearing the listener then takes effect on all visible cards immediately, without a `notifyDataSetChanged`. This matches how `convert` already treats the picture grid, which gets a fresh layout manager and adapter on each bind. The cost is one small object per bind, next to the `DesignerItemImageAdapter` that is already created per bind.

Recycling is the other reason to reattach every time. A `TagGroup` in a recycled card still holds whatever listener the previous bind gave it. If that listener captured the previous bean, a tap would report the wrong designer. Setting the listener in every `convert` call replaces the old one, so the captured `clickedItem` is always the bean the card currently shows. I copy `item` into a final local before the anonymous class captures it, which keeps this valid regardless of the language level the module compiles at.

The null case has to stay as it is today. When no listener is set, the anonymous listener runs, sees `onDesignerTagClickListener` is null and returns. `TagGroup`'s own tap handling for a non-append group probably does nothing beyond forwarding to its listener, so the visible behaviour is unchanged. The tag texts and the call to `setTags` with the same four strings stay exactly as they are, and so do the fan count, name, avatar and picture grid. The constructor keeps its signature, so `new DesignerItemAdapter(R.layout.item_designer, designerList)` compiles and behaves as before.

To make the examples concrete, suppose the first card is bound with a bean whose `getName()` returns a designer name, and the user taps "聚餐册". Today the tap does nothing observable, and the activity never hears of it. Afterwards, with a listener registered, the listener receives that same bean and the string "聚餐册". Now suppose that card scrolls away and its view is reused for a bean whose name is null. `convert` sets the name text to "" as before and attaches a new tag listener that captures the new bean. A tap on "其他册" then reports the new bean with "其他册", not the earlier designer. If the activity later passes null to the setter, the next tap on any card reports nothing, even without rebinding.

A few smaller points. The getter is there so a caller can check whether a listener is present or chain one, in line with a plain setter/getter pair. I also annotate the field and accessors with `@Nullable`, which the file already imports for the constructor's data parameter. The class header comment describes what a bind does, so it gains a sentence about tag taps being reported. Nothing else in the file's comments becomes false. `SpaceItemDecoration` and the spacing logic are untouched.

A test should pin down four things. Binding a card and simulating a tag tap with no listener registered throws nothing and reports nothing. With a listener registered, the tapped text and the bound bean arrive together. Rebinding the same view holder to a different bean makes the next tap report the new bean. Finally, a listener registered after binding still receives taps from already-bound cards, which is the case the click-time check exists for.

@@ -1,7 +1,8 @@
 /*
  * Binds each designer card: the fan count and name, an avatar loaded from the bean's image URL, a
  * nested three-column grid of pictures and a row of four tags. The grid gets a fresh layout
- * manager and DesignerItemImageAdapter on every bind.
+ * manager and DesignerItemImageAdapter on every bind. Tapping a tag reports the tag text and the
+ * card's bean to the registered designer tag listener, if there is one.
  */
 package com.lu99.nanami.adapter;
 
@@ -27,10 +28,30 @@
 
 public class DesignerItemAdapter extends BaseQuickAdapter<StyleList.DataBean, BaseViewHolder> {
 
+    /**
+     * Receives tag taps from every card; when null, tapping a tag reports nothing.
+     */
+    @Nullable
+    private OnDesignerTagClickListener onDesignerTagClickListener;
+
 
     public DesignerItemAdapter(int layoutResId, @Nullable List<StyleList.DataBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Registers the listener told about tag taps on any card. Takes effect on cards that are
+     * already bound as well, because the listener is looked up at tap time. Pass null to stop
+     * reporting taps.
+     */
+    public void setOnDesignerTagClickListener(@Nullable OnDesignerTagClickListener listener) {
+        this.onDesignerTagClickListener = listener;
+    }
+
+    @Nullable
+    public OnDesignerTagClickListener getOnDesignerTagClickListener() {
+        return onDesignerTagClickListener;
     }
 
     @Override
@@ -67,6 +88,17 @@
         list.add("其他册");
         TagGroup tag_group = helper.findView(R.id.tag_group);
         tag_group.setTags("幼儿园、小学、初中毕业册","聚餐册","家庭册","其他册");
+        // The tag listener is replaced on every bind so a recycled card reports the bean it shows
+        // now, not the one it showed before; the adapter's listener is read only when a tag is tapped.
+        final StyleList.DataBean clickedItem = item;
+        tag_group.setOnTagClickListener(new TagGroup.OnTagClickListener() {
+            @Override
+            public void onTagClick(String tag) {
+                if (onDesignerTagClickListener != null) {
+                    onDesignerTagClickListener.onTagClick(clickedItem, tag);
+                }
+            }
+        });
     }
 
     /**
@@ -99,4 +131,15 @@
         }
     }
 
+    /**
+     * Told when a tag on a designer card is tapped.
+     */
+    public interface OnDesignerTagClickListener {
+        /**
+         * @param item the bean bound to the card whose tag was tapped
+         * @param tag  the text of the tapped tag
+         */
+        void onTagClick(StyleList.DataBean item, String tag);
+    }
+
 }
